Touch mapping in the canvas is worked out once, at the moment the fixed size is set, from whatever display size is recorded then. If the display size is not known yet, the touch scale becomes infinite and the edit box gets an inverse of zero. If the display size changes later, both keep the old values, so touches land in the wrong place. Touches and the edit box should follow the display size currently recorded, at the latest by the next touch or resume, and an unknown display size must never yield unusable factors.

The scale factors in `setFixedSize` are a quotient of two things with different lifetimes. The fixed size arrives as arguments, but the display size comes from `m_nDisplayWidth` and `m_nDisplayHeight`, which are public fields that some other code fills in. The method divides by whatever those fields hold at that instant, stores the result in the touch filter and the edit box, and nothing in the touch or resume path looks at the display size again.

The first way this goes wrong is ordering. `m_nDisplayHeight` starts at 0, and the width is a public field of the same sort. If the fixed size is set before both are filled in, the division is a float division by zero, which does not throw in Java. It quietly gives Infinity, and the failure only shows up later as touches that go nowhere sensible.

With a fixed size of 1280 by 720 and a display still at 0 by 0, the present lines give `scaleX` and `scaleY` of Infinity, and `invScaleX` and `invScaleY` of 0. If only one side is known, say 1920 by 0 in landscape, `scaleX` is a correct 0.667 while `scaleY` is Infinity, because the smaller side is the zero one. Filling in the display size afterwards repairs neither case.

The second way is a later change. Take landscape, a fixed size of 1280 by 720 and a display of 1920 by 1080: both scales are 0.667 and the inverses are 1.5. If the recorded display then becomes 2560 by 1440, the right scale is 0.5 and the right inverse is 2. The present code stays at 0.667, so a touch at the right edge, x = 2560, probably maps to about 1707 in a scene that is only 1280 wide.

The cause in both cases is that a derived value is computed on one input's schedule and not on the other's. So I want the computation in one place that `setFixedSize` can call, and that can run again when the recorded display size no longer matches what the factors were built from. For that the view has to remember the display size it last used, which is what the two `m_nScaledDisplay` fields hold.

The obvious alternative is a setter for the display size that recomputes on every write. The fields are public, though, so other code probably assigns them directly, and a setter would only help once every such place had moved over. Hooking the view's own size change is no better, since the comment speaks of the display side and the view need not have that size. Checking at the point of use works with the fields exactly as they are.

The points of use are the touch handler and resume. In `onTouchEvent` I refresh just before `processTouchEvent`, so the event that is about to be mapped already gets the right factors. In `onResume` I refresh after the base call, because the display may well have changed while the app was in the background, and the edit box should not have to wait for a first touch in that case.

I could recompute unconditionally on each touch, and the arithmetic is cheap enough. But the filter's factors are reachable from outside, and today they are only written when the fixed size is set. Writing them on every event would overwrite anything another part of the program had put there. Comparing with the remembered display size keeps the writes to the moments when there is really something new, while `setFixedSize` itself still always computes, as it does now.

The comparison uses the sides as they are laid out for the screen orientation: the longer side as width in landscape, the shorter one in portrait. That is the same max and min choice the present code makes, moved into two small helpers. A display reported as 1080 by 1920 and then as 1920 by 1080 therefore counts as unchanged, while a switch of the engine's orientation does count as a change, unless the display is square.

An unknown display needs care beyond skipping the division. If either side is not positive, the factors stay as they were, and I also reset the remembered size to zero. Without that reset there would be a trap: factors built for 1920 by 1080, then a new fixed size set while the display reads 0, then the display back at 1920 by 1080. The comparison would find nothing changed and the factors for the old fixed size would survive. With the reset, the next touch sees a mismatch and computes them.

Order inside `setFixedSize` matters now as well. The shared method reads `m_nFixedWidth` and `m_nFixedHeight`, so these have to be stored before it runs, where today they are stored last. Their defaults of 0 also serve as the sign that no fixed size was ever set; in that state the refresh does nothing, so a canvas that never calls `setFixedSize` keeps the filter exactly as it finds it. A missing filter is likewise nothing to refresh, which keeps resume harmless.

Threads deserve a thought, since `setFixedSize` is probably called by the engine on a thread other than the one that delivers touches. I make the computing method synchronized so that two runs cannot interleave their writes. Because `setFixedSize` stores both sides before it enters, whichever run comes last works from the new fixed size. A display size caught half written corrects itself, because the next check finds it different from the remembered one.

What should stay put does. The two orientation messages remain in `setFixedSize` with their text and are still only warnings, so a mismatched size is used all the same and touches do not repeat the message. `onTouchEvent` still returns `sConsumeTouchEvent`, which matters because `LayaInstance` sets that flag through `setConsumeTouchEvent`. With a known display that never changes, the factors come out the same as before: 0.667 and 1.5 for the first landscape example.

A test should pin down four cases. Setting 1280 by 720 with the display at 0 by 0 must leave the factors untouched, and after the display becomes 1920 by 1080 a touch must see 0.667 with inverses of 1.5. Moving the display to 2560 by 1440 must give 0.5 and 2 on the next touch or resume. The sequence with a new fixed size set during an unknown display must not keep the old factors. Finally, a factor changed from outside must survive a touch while the display stays the same.

@@ -1,9 +1,10 @@
 /*
  * A GLTextureView that renders the engine through an OpenGL ES 3.0 CanvasRenderer and maps touches
  * from screen space into the engine's fixed render resolution. Touches go to a TouchScaleFilter.
- * setFixedSize sets the filter's scale factors from the fixed size and the physical display size,
- * and gives the inverse factors to the engine's edit box. A static flag decides whether touch
- * events are reported as consumed.
+ * The filter's scale factors come from the fixed size and the physical display size, and the
+ * inverse factors go to the engine's edit box. They are computed by setFixedSize, and again on a
+ * touch or on resume when the display size has changed since. While the display size is unknown
+ * they are left alone. A static flag decides whether touch events are reported as consumed.
  */
 package layaair.game.browser;
 
@@ -33,6 +34,11 @@
 
     public int m_nFixedWidth = 0;
     public int m_nFixedHeight = 0;
+
+    // The display size, laid out for the screen orientation, that the current scale factors were
+    // computed from. 0 means that the factors still have to be computed.
+    private int m_nScaledDisplayWidth = 0;
+    private int m_nScaledDisplayHeight = 0;
 	
 	private static boolean sConsumeTouchEvent = true;
 
@@ -101,6 +107,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The display size may have changed while the view was paused.
+		refreshTouchScale();
 	}
 
     @Override
@@ -111,7 +119,11 @@
 			return sConsumeTouchEvent;
 		super.onTouchEvent(event);
 		if(event!=null)
+		{
+			// The event must be mapped with factors that match the current display size.
+			refreshTouchScale();
 			m_TouchFilter.processTouchEvent(event);
+		}
 		return sConsumeTouchEvent;
 	}
 	public void setFixedSize(int wid, int hgt)
@@ -129,18 +141,13 @@
             getSurfaceTexture().setDefaultBufferSize(wid, hgt);
 		}
 
-		// Using max and min makes the result the same whichever display side is reported as width.
-		// For example, in landscape with a 1920x1080 display and a fixed size of 1280x720, both
-		// scales are 0.667 and the edit box inverses are 1.5. An orientation mismatch is only
-		// logged, and the computation still goes on.
+		// An orientation mismatch is only logged, and the size is still used.
 		if (LayaConch5.ms_layaConche.getHorizontalScreen())
 		{
 			if (wid < hgt)
 			{
 				Log.e(TAG, "setFixedSize error! screen orientation = landscape  w should bigger than h");
 			}
-			m_TouchFilter.scaleX = (float) wid / Math.max(m_nDisplayWidth, m_nDisplayHeight);
-			m_TouchFilter.scaleY = (float) hgt / Math.min(m_nDisplayWidth, m_nDisplayHeight);
 		}
 		else
 		{
@@ -148,14 +155,73 @@
 			{
 				Log.e(TAG, "setFixedSize error! screen orientation = portrait  w should less than h");
 			}
-			m_TouchFilter.scaleX = (float) wid / Math.min(m_nDisplayWidth, m_nDisplayHeight);
-			m_TouchFilter.scaleY = (float) hgt / Math.max(m_nDisplayWidth, m_nDisplayHeight);
-		}
+		}
+
+		// The fixed size is stored first, because the scale factors are computed from it.
+        this.m_nFixedWidth = wid;
+        this.m_nFixedHeight = hgt;
+		updateTouchScale();
+	}
+
+	/**
+	 * The display side that is horizontal in the current screen orientation. Using max and min
+	 * makes the result the same whichever display side is reported as width.
+	 */
+	private int getTouchDisplayWidth()
+	{
+		if (LayaConch5.ms_layaConche.getHorizontalScreen())
+			return Math.max(m_nDisplayWidth, m_nDisplayHeight);
+		return Math.min(m_nDisplayWidth, m_nDisplayHeight);
+	}
+
+	/**
+	 * The display side that is vertical in the current screen orientation.
+	 */
+	private int getTouchDisplayHeight()
+	{
+		if (LayaConch5.ms_layaConche.getHorizontalScreen())
+			return Math.min(m_nDisplayWidth, m_nDisplayHeight);
+		return Math.max(m_nDisplayWidth, m_nDisplayHeight);
+	}
+
+	/**
+	 * Computes the scale factors again if the display size is no longer the one they were
+	 * computed from. Does nothing until a fixed size has been set.
+	 */
+	private void refreshTouchScale()
+	{
+		if (m_TouchFilter == null || m_nFixedWidth <= 0 || m_nFixedHeight <= 0)
+			return;
+		if (getTouchDisplayWidth() != m_nScaledDisplayWidth
+				|| getTouchDisplayHeight() != m_nScaledDisplayHeight)
+		{
+			updateTouchScale();
+		}
+	}
+
+	/**
+	 * Sets the touch scale factors and the edit box inverses from the fixed size and the display
+	 * size. For example, in landscape with a 1920x1080 display and a fixed size of 1280x720, both
+	 * scales are 0.667 and the edit box inverses are 1.5.
+	 */
+	private synchronized void updateTouchScale()
+	{
+		int displayWidth = getTouchDisplayWidth();
+		int displayHeight = getTouchDisplayHeight();
+		if (displayWidth <= 0 || displayHeight <= 0)
+		{
+			// The display size is not known yet. The factors stay as they are, and the next
+			// refresh with a known size computes them.
+			m_nScaledDisplayWidth = 0;
+			m_nScaledDisplayHeight = 0;
+			return;
+		}
+		m_TouchFilter.scaleX = (float) m_nFixedWidth / displayWidth;
+		m_TouchFilter.scaleY = (float) m_nFixedHeight / displayHeight;
 		LayaConch5.ms_layaConche.m_pEditBox.invScaleX = 1.0f / m_TouchFilter.scaleX;
 		LayaConch5.ms_layaConche.m_pEditBox.invScaleY = 1.0f / m_TouchFilter.scaleY;
-
-        this.m_nFixedWidth = wid;
-        this.m_nFixedHeight = hgt;
+		m_nScaledDisplayWidth = displayWidth;
+		m_nScaledDisplayHeight = displayHeight;
 	}
 
     public void captureScreen(){
